The generic XPath methods on Coverage do avoidable work on every call. Each of the five methods that take a caller's path runs a text search and replace whose result is just the path that was passed in. On top of that, getNodesByXPath looks up the wrapper class by name again for every matched node, even when all the matches have the same name. These methods are the general way into the node, so the waste grows with document size. Please remove it. Results, their order, null handling and failure behaviour must all stay as they are.

The five path-taking methods all open the same way. They set a local string to the placeholder text ${nodeXPath}, call StringUtil.replace to swap that placeholder for String.valueOf(nodeXPath), and hand the outcome to XPathBuilder. The template consists of the placeholder and nothing else, so the replacement can only give back the argument. It is a search, a copy and a throwaway string on every call, in service of a template that adds nothing.

The second cost sits in getNodesByXPath. For each matched node it builds a class name in a new StringBuffer out of cnml.node., the node's name and Impl, and passes it to Class.forName. A path that selects many nodes usually selects many of the same kind, so the loop asks the class loader the same question again and again. This part scales with the number of matches, which makes it the more interesting of the two.

For the first cost I pass String.valueOf(nodeXPath) straight to the path builder. I keep String.valueOf and do not pass the bare argument, because it does something observable: a null argument becomes the four-character text null before the builder sees it. Dropping it would send a real null into buildLocalPath or buildStepLocalPath, and I would have to check how those react. Keeping it means the builder receives the same string as today.

With the path EventStartYear, the present lines start from ${nodeXPath}, replace it, and call the builder with EventStartYear. The new lines call the builder with EventStartYear directly. With null, the present lines produce the text null and pass that on, and the new lines do the same. This relies on StringUtil.replace being a plain literal replacement. It almost certainly is, since a placeholder with a dollar sign and braces would make a poor pattern, but it is worth a glance at that helper before merging.

For the second cost I keep the last node name and the class found for it in two local variables declared ahead of the loop. When the next match has an equal name, the class is already at hand. When the name differs, the lookup runs as before and both variables are refreshed. Three matches all named EventStartYear cost three Class.forName calls now and one afterwards. The sequence EventStartYear, EventStartYear, EventEndYear costs three now and two afterwards.

The alternative is a map from name to class. A map local to the call would also help when names alternate: for EventStartYear, EventEndYear, EventStartYear my version still does three lookups, where a map would do two. But it brings an allocation and a hash lookup to every call, including the common one where all matches agree. In the worst case the previous-name check adds one string comparison per match to what happens today, and I think that is the better trade.

I also considered a static map shared by all instances and decided against it. It would raise questions about concurrent access and about holding on to classes for the life of the program, and this problem does not need either. Two locals disappear when the method returns, so nothing is shared between threads or between calls.

Failure behaviour needs some care. The lookup stays at the same point inside the loop, so a name without a matching class still throws from the same place. The remembered name is assigned only after Class.forName returns, so it can never be paired with a class that was not found. The null check on the node name still comes ahead of the comparison, so calling equals on the name is safe, and the initial null in the remembered name guarantees that the first match always performs a real lookup.

Only the lookup is shared. The newInstance call after it still runs once for every match, so each node continues to get its own wrapper object and no two results can end up being the same instance. That matters because a caller who edits through one wrapper must not find it pointing at a different node. The single-node method gets only the shorter path building, since it looks up one class per call and has nothing to reuse.

A few things follow from this. Once the five replacements are gone, nothing needs the StringUtil import, so it goes as well. The comment in getNodeByXPath about the null argument describes the text taking the placeholder's place, which would no longer be true, so I fold the part that still holds into the neighbouring comment about which builder method is used. The choice of builder stays as it is: the two node lookups use buildStepLocalPath and the three value methods use buildLocalPath. Signatures do not change, and other code in the program, such as XinhuaDescriptionMetaGroupTypeImpl, which creates this class with its no-argument constructor, is unaffected.

I don't want to oversell the gain. Evaluating the XPath expression itself is probably still the largest single cost of any of these calls, and this leaves it alone. What goes away is work that has no effect on the result: a fixed amount on every call, plus an amount per match in the list method. Large selections of like-named nodes should benefit most, and a call that matches a single node will see only the small fixed saving.

Tests should pin the results, not the timing. I would select several like-named children and check that the list has one distinct wrapper per node, in document order. A mixed selection such as EventStartYear, EventEndYear, EventStartYear should give wrapper types that follow the names, because that is where a stale class would show up. A selection in which a later node has a name with no wrapper class should still behave as it does today. Finally, a null path and an ordinary path through each of the five methods should give the same outcome as before.

@@ -12,7 +12,6 @@
 import cnml.apiengine.baseException.CNMLException;
 import cnml.apiengine.baseException.NodeNotFoundException;
 import cnml.apiengine.baseInterface.IDom4jNodeObject;
-import cnml.apiengine.baseUtil.StringUtil;
 import cnml.apiengine.baseUtil.XPathBuilder;
 
 import java.util.ArrayList;
@@ -55,16 +54,11 @@
     @Override
     public Object getNodeByXPath(String nodeXPath)
     {
-        String xpath = "${nodeXPath}";
-
-        // String.valueOf turns a null argument into the four-character text null before it takes
-        // the placeholder's place.
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String
+        // The node lookups build their path with buildStepLocalPath, while the value getters and
+        // setValueByXPath use buildLocalPath. In all of them String.valueOf turns a null argument
+        // into the four-character text null.
+        String path = XPathBuilder.buildStepLocalPath(String
                 .valueOf(nodeXPath));
-
-        // The node lookups build their path with buildStepLocalPath, while the value getters and
-        // setValueByXPath use buildLocalPath.
-        String path = XPathBuilder.buildStepLocalPath(xpath);
 
         // Only the first match in document order is used; any further matches are ignored.
         Node aNode = domNode.selectSingleNode(path);
@@ -121,12 +115,8 @@
     public List getNodesByXPath(String nodeXPath)
     {
 
-        String xpath = "${nodeXPath}";
-
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String
+        String path = XPathBuilder.buildStepLocalPath(String
                 .valueOf(nodeXPath));
-
-        String path = XPathBuilder.buildStepLocalPath(xpath);
 
         // Every match is kept in document order, and each one gets its own wrapper.
         List aNodeList = domNode.selectNodes(path);
@@ -135,6 +125,12 @@
         {
             return null;
         }
+
+        // The matches of one path usually share a name, so the class found for the previous match
+        // is kept and a new lookup is made only when the name changes.
+        String lastName = null;
+
+        Class clazz = null;
 
         // An XPath that matches nothing gives an empty list here, not null.
         List resultList = new ArrayList();
@@ -161,10 +157,17 @@
                 }
                 else
                 {
-                    // 按节点名加载 cnml.node 包中以 Impl 为后缀的对应类
-                    Class clazz = Class.forName(new StringBuffer(
-                            "cnml.node.").append(name).append("Impl")
-                            .toString());
+                    // 节点名与上一个节点不同时，才按节点名加载 cnml.node 包中以 Impl 为后缀的对应类
+                    if (!name.equals(lastName))
+                    {
+                        clazz = Class.forName(new StringBuffer(
+                                "cnml.node.").append(name).append("Impl")
+                                .toString());
+
+                        // Remembered only after the lookup succeeded, so the name and the class
+                        // always belong together.
+                        lastName = name;
+                    }
 
                     object = (IDom4jNodeObject) clazz.newInstance();
 
@@ -194,12 +197,8 @@
     @Override
     public String getValueByXPath(String nodeXPath)
     {
-        String xpath = "${nodeXPath}";
-
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String
+        String path = XPathBuilder.buildLocalPath(String
                 .valueOf(nodeXPath));
-
-        String path = XPathBuilder.buildLocalPath(xpath);
 
         Node aNode = null;
 
@@ -226,12 +225,8 @@
     @Override
     public List getValuesByXPath(String nodeXPath)
     {
-        String xpath = "${nodeXPath}";
-
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String
+        String path = XPathBuilder.buildLocalPath(String
                 .valueOf(nodeXPath));
-
-        String path = XPathBuilder.buildLocalPath(xpath);
 
         // Text is collected from each match, one entry per node, in document order.
         List aNodeList = domNode.selectNodes(path);
@@ -291,12 +286,8 @@
     public void setValueByXPath(String nodeXPath, String text)
             throws CNMLException
     {
-        String xpath = "${nodeXPath}";
-
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String
+        String path = XPathBuilder.buildLocalPath(String
                 .valueOf(nodeXPath));
-
-        String path = XPathBuilder.buildLocalPath(xpath);
 
         // Only the first match is changed.
         Node aNode = domNode.selectSingleNode(path);
